The games tests only ever let one other fan guess, and always for the guest side. A refresh or live timer that never updates the home count would therefore pass. The filter test also speaks of new data after a refresh but never checks that any arrived.

The tests should be able to have several other fans guess a game, on either side. They should then check both counts after a refresh, after the live timer and in the narrowed list. For the distant game without a timer, they should show that the guesses exist and only the fetch is missing.

The three tests that need outside activity all send the same request: a bid with side "2" from "other-device", for game 30 or game 29. So the guest count is the only one that ever moves because of somebody else. In the refresh test the cell goes from 1250 and 980 to 1250 and 981, and in the timer test the live game goes from 800 and 760 to 800 and 761. The home number is compared each time, but only against a value that has no reason to change.

That leaves a real hole. If a fetch stored the guest count and dropped the home count, both tests would still pass, because 1250 and 800 are the old home values as well as the expected ones.

The filter test has a different gap. Its comment says new data from a refresh keeps the lists narrowed, and it sends a bid so that there is something new. What it then checks is the game numbers and the filter's selection, which would be the same if the refresh fetched nothing. It needs to look at a count that can only come from the new data.

I want a small helper that takes a game number and any number of sides, and sends one bid per side. Each bid gets its own device id, built from a running number, because a second bid under one id might replace the first rather than add to it. That is probably how a backend treats a repeated guess, and separate ids make the question irrelevant. The numbering restarts with each call, so a test should call it once per game, and I state that in its comment. I could instead write more raw requests in each test, but every call would repeat the same four name and value pairs, with only the side and the device differing.

I use unequal numbers of guesses on purpose. With one guess for each side, both counts rise by one, and adding the same amount to both would look right. In the refresh test two fans guess home and one guesses Canada, so 1250 and 980 must become 1252 and 981. Under the present test the same starting values become 1250 and 981, which a stale home count also satisfies. The check before the refresh stays: after a plain settle the cell must still show 1250 and 980. I also open the game afterwards and expect the same 1252 and 981 on its own screen, since the two places should agree.

For the live game I send one home guess and two guest guesses before the timer runs. The screen must hold 800 and 760 after settling, then show 801 and 762 once thirty seconds pass. I keep a single tick rather than splitting the sides over two, because the test is about the timer causing a fetch, and the unequal counts already tell the sides apart.

The game three hours away needs more thought, because its check is a negative one. It expects 1250 and 980 after two minutes, and that also holds if the bid never reached the backend. So after that check I go back to Home, refresh, and expect game 30's cell to read 1251 and 982. Together the two checks say that the guesses were there and the open screen did not fetch them, which is what the comment claims about the missing timer.

Reading a cell needs care too. The refresh test takes child 1 of the finals grid, which is right while games 29 and 30 are both listed. In the filter test the finals page is narrowed to game 30 alone, so the same game is child 0. I would rather find the cell by game number: take its position in the page's list and subtract the grid's first visible position, since a grid's children start there. With both games listed and the grid at its top, that gives 1 for game 30, and in the narrowed list it gives 0. The cell has to be on screen, which I note in the comment.

In the filter test I place the count check after the swipe to the finals page, next to the check that the filter shows CAN. The page is then the current one, so its cell should be laid out. The expected values are 1251 and 982, and they also show that the narrowed list displays refreshed data rather than merely keeping its length.

No existing check is lost. Where an expected value changes, it becomes stricter, because both counts now have to move. The three test methods already declare Exception, so a helper that throws IOException fits them as they are, and no new import is needed. The comments that speak of one bid or only of the guest count have to change with the numbers. The added requests and the extra refresh depend on the backend replacement accepting the new device ids, which it probably does for any id, and a first run should confirm it.

@@ -141,7 +141,7 @@
         // the finals page shows Canada's games too
         assertEquals(List.of(30), games(home, 1));
         // new data from a refresh keeps the lists narrowed
-        backend("requestName", "bid", "gameNumber", "30", "bid", "2", "deviceId", "other-device");
+        othersGuess(30, 1, 2, 2);
         // performIdentifierAction calls the refresh item's handler and returns true when the item
         // was handled.
         assertTrue(menu(home).performIdentifierAction(R.id.refresh, 0));
@@ -152,6 +152,9 @@
         swipe(home, 4);
         // The finals page's own filter shows CAN as its selection.
         assertEquals("CAN", titles(filter(home)).get(filter(home).getSelectedItemPosition()));
+        // The refresh did bring new data: game 30, alone in the narrowed list, has one more home
+        // guess and two more guest guesses.
+        assertEquals(List.of("1251", "982"), listGuesses(home, 1, 30));
 
         // a group on the preliminary round; pages without groups go back to all their games
         swipe(home, 0);
@@ -174,20 +177,22 @@
     @Test
     public void refreshFetchesTheGamesAgain() throws Exception {
         Activity home = device.launch();
-        // Child 1 of the finals grid is game 30's cell; guesses returns its home and guest counts.
-        assertEquals(List.of("1250", "980"), guesses(grid(home, 1).getChildAt(1).findViewById(R.id.guessView)));
-
-        // another fan guesses Canada; the list learns it only from a new fetch
-        backend("requestName", "bid", "gameNumber", "30", "bid", "2", "deviceId", "other-device");
-        // The bid is stored by the backend, but without a fetch the list keeps its old counts.
-        device.settle();
-        assertEquals(List.of("1250", "980"), guesses(grid(home, 1).getChildAt(1).findViewById(R.id.guessView)));
+        // listGuesses returns the home and guest counts in game 30's cell of the finals page.
+        assertEquals(List.of("1250", "980"), listGuesses(home, 1, 30));
+
+        // two other fans guess home and one Canada; the list learns it only from a new fetch
+        othersGuess(30, 1, 1, 2);
+        // The bids are stored by the backend, but without a fetch the list keeps its old counts.
+        device.settle();
+        assertEquals(List.of("1250", "980"), listGuesses(home, 1, 30));
 
         assertTrue(menu(home).performIdentifierAction(R.id.refresh, 0));
         device.settle();
 
-        // After the refresh, the guest count rises by one, from 980 to 981.
-        assertEquals(List.of("1250", "981"), guesses(grid(home, 1).getChildAt(1).findViewById(R.id.guessView)));
+        // After the refresh, the home count rises by two and the guest count by one.
+        assertEquals(List.of("1252", "981"), listGuesses(home, 1, 30));
+        // The game's own screen opens with the same counts.
+        assertEquals(List.of("1252", "981"), counts(open(home, 1, 30)));
     }
 
     @Test
@@ -300,27 +305,33 @@
         GameActivity bronze = open(home, 1, 29);
         assertEquals(List.of("800", "760"), counts(bronze));
 
-        // Another device bids on the live game for side 2; settle alone does not make the screen
-        // fetch it.
-        backend("requestName", "bid", "gameNumber", "29", "bid", "2", "deviceId", "other-device");
+        // Other devices bid on the live game, one for side 1 and two for side 2; settle alone does
+        // not make the screen fetch them.
+        othersGuess(29, 1, 2, 2);
         device.settle();
         assertEquals(List.of("800", "760"), counts(bronze));
         // idleFor advances the main looper's clock by 30 seconds, so the live game's timer fires,
         // and settle runs the fetch that it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         device.settle();
-        // The guest count goes from 760 to 761.
-        assertEquals(List.of("800", "761"), counts(bronze));
+        // The home count goes from 800 to 801 and the guest count from 760 to 762.
+        assertEquals(List.of("801", "762"), counts(bronze));
 
         // a game three hours away has no timer yet
         device.back();
         // Game 30 is three hours away, so two minutes of looper time start no fetch, and its
-        // counts stay at 1250 and 980 despite the new bid.
+        // counts stay at 1250 and 980 despite the new bids.
         GameActivity gold = open(device.top(), 1, 30);
-        backend("requestName", "bid", "gameNumber", "30", "bid", "2", "deviceId", "other-device");
+        othersGuess(30, 1, 2, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         device.settle();
         assertEquals(List.of("1250", "980"), counts(gold));
+        // The guesses are there all the same: Home's list shows them once it is refreshed.
+        device.back();
+        home = device.top();
+        assertTrue(menu(home).performIdentifierAction(R.id.refresh, 0));
+        device.settle();
+        assertEquals(List.of("1251", "982"), listGuesses(home, 1, 30));
     }
 
     @Test
@@ -540,6 +551,14 @@
         return guesses(tab(game, 0).getView().findViewById(R.id.guessSliderView));
     }
 
+    /** The guess counts in the game's cell on the phase's page; the cell must be on screen. */
+    private static List<String> listGuesses(Activity home, int phase, int number) {
+        GridView grid = grid(home, phase);
+        // The grid's children start at its first visible position, not at the start of the list.
+        int cell = games(home, phase).indexOf(number) - grid.getFirstVisiblePosition();
+        return guesses(grid.getChildAt(cell).findViewById(R.id.guessView));
+    }
+
     /** The home and guest counts a guess widget draws last. */
     private static List<String> guesses(View view) {
         List<String> texts = drawn(view);
@@ -631,6 +650,18 @@
 
     // ---- the backend, as another device or a browser sees it ----
 
+    /**
+     * Other fans guess the game, one for each side given: 1 for the home team, 2 for the guest.
+     * The devices are numbered from 0 in every call, so a test calls this once per game.
+     */
+    private void othersGuess(int number, int... sides) throws IOException {
+        for (int i = 0; i < sides.length; i++) {
+            // Each guess comes from a device of its own, so that none can replace another.
+            backend("requestName", "bid", "gameNumber", String.valueOf(number),
+                    "bid", String.valueOf(sides[i]), "deviceId", "other-device-" + i);
+        }
+    }
+
     private JsonNode backend(String... fields) throws IOException {
         // Each request starts with os, lastUpdate=0 and tournamentId=388; the arguments are name
         // and value pairs, so their count must be even or fields[i + 1] runs past the end.
